The status-bar notification from the helper class, which the registration screen uses to show the verification code, does nothing when tapped. The builders already ask for the notification to dismiss itself on tap, but nothing ever opens, so the user has to go back to the app by hand. There is also no way for a screen to remove the notification once it is stale, for example after the code has been used. Callers should be able to say which screen a tap opens, and to withdraw the notification themselves. Existing calls must keep working unchanged.

Today `showNotification(title, message)` picks a builder by platform version. On 8.0 and above it creates the channel and uses `buildChannelNotification`; below that it uses `buildCompatNotification`. It then calls `build()` and posts the result under the literal id 1. Both builders set a title, text, ticker, timestamp, small icon, defaults and `setAutoCancel(true)`. Neither sets a content intent.

That missing intent is the gap. With no content intent, tapping the notification does nothing. As far as I know, the platform only applies auto-cancel when the content intent fires, so `setAutoCancel(true)` probably has no effect here either. The notification just sits in the shade until the user swipes it away. For a verification-code notice that is awkward. The natural move is to tap it, go back to the screen waiting for the code, and have the notice disappear.

A second gap follows from the fixed id. Each new notification replaces the previous one, which is what the comment says, but nothing in the class can remove it. After the code has been typed in, the notification stays around with a code that is no longer useful.

I want a caller to be able to pass an `Intent` describing the activity to open on tap. The class already hides the version split, so it should also own the details of turning that intent into a `PendingIntent` and attaching it. I will add a three-argument overload, `showNotification(String title, String message, Intent tapIntent)`. The existing two-argument method delegates to it with `null`. A null intent means no content intent is set, so the current call `new MessageDialog(this).showNotification("成功获取验证码：", ""+verifyCode)` keeps its exact behaviour: same title, text and id, and taps still do nothing.

I also considered adding a `PendingIntent` parameter to `buildChannelNotification` and `buildCompatNotification`. Both are public, though, and changing their signatures could break other callers. Attaching the intent to the returned builder inside `showNotification` leaves both methods untouched. Having callers pass a ready-made `PendingIntent` is another option, but then every caller has to get the request code and flags right, and that is the kind of platform detail this wrapper exists to absorb.

Building the `PendingIntent` goes into a small private helper, `buildContentIntent`, placed next to `getManager`. It returns null for a null intent. Otherwise it calls `PendingIntent.getActivity` with the application context and request code 0. The flags start as `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is added on 6.0 and above. `FLAG_UPDATE_CURRENT` matters because there is only one notification slot. If a second code arrives with different extras on the same target intent, the pending intent is updated rather than keeping the stale extras. `FLAG_IMMUTABLE` is guarded by `Build.VERSION_CODES.M` because that constant does not exist earlier, and newer platforms require one of the mutability flags. The intent passed to `PendingIntent.getActivity` is not modified, so the caller's object is left alone.

For withdrawal, I will add a public `cancelNotification()` that calls `getManager().cancel(...)` with the same id used for posting. So that the two cannot drift apart, the literal 1 becomes a private constant `NOTIFICATION_ID`, used by both `notify` calls and by `cancel`. The comment about the fixed id is reworded so it no longer mentions the number 1, but it still explains the replace-not-stack behaviour, which is unchanged. Cancelling when nothing is showing is harmless on the platform, so the method needs no guard.

Edge cases. A null `tapIntent` goes through the helper and skips `setContentIntent` on both branches, so the notification comes out exactly as today. An intent on an 8.0+ device is attached to the `Notification.Builder`. Below 8.0 it is attached to the `NotificationCompat.Builder`. Both builders have `setContentIntent(PendingIntent)`, so the branches stay symmetric. `createChannel()` is still called on every 8.0+ post, as before. The request code is always 0, so pending intents for the same target activity with the same action and data could collide. With a single notification slot that replaces itself, only one pending intent is ever live, so that is acceptable. Two new imports, `android.app.PendingIntent` and `android.content.Intent`, are needed.

Two examples. First, `showNotification("成功获取验证码：", "123456")` on an 8.0 device. Today it posts id 1 with that title and text, and tapping does nothing. With the new lines it delegates with a null intent and posts under `NOTIFICATION_ID`, which is 1, with the same content and no content intent. Nothing observable changes. Second, `showNotification("成功获取验证码：", "123456", intent)`, where the intent targets the registration activity. It posts the same notification with a content intent built from `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A tap opens the activity, and auto-cancel now dismisses the notice. A later `cancelNotification()` removes id 1 if it is still present.

A test should check that the two-argument call produces a notification with no content intent, so existing behaviour is preserved. It should also check that the three-argument call with an intent produces one whose content intent resolves to the given component, on both sides of the version split. Finally, it should check that after `cancelNotification()` the manager no longer reports an active notification with the shared id. A Robolectric-style shadow of `NotificationManager` would probably be the easiest way to inspect the posted notifications.

@@ -4,8 +4,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -15,6 +17,11 @@
  * Wraps a context so system services and the application context come from it.
  */
 public class MessageDialog extends ContextWrapper {
+
+    /**
+     * 通知ID，显示与撤销通知共用同一个值
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     private NotificationManager notificationManager;
 
@@ -54,6 +61,23 @@
     }
 
     /**
+     * 创建点击通知时启动页面的PendingIntent
+     *
+     * @param tapIntent 要启动的Activity，为null时返回null
+     * @return PendingIntent
+     */
+    private PendingIntent buildContentIntent(Intent tapIntent) {
+        if (tapIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, tapIntent, flags);
+    }
+
+    /**
      * 创建8.0之上的通知builder
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -85,17 +109,40 @@
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    /**
+     * 显示通知，点击通知时启动tapIntent指定的页面
+     *
+     * @param tapIntent 点击通知时启动的Activity，为null时点击不做任何事
+     */
+    public void showNotification(String title, String message, Intent tapIntent) {
+        PendingIntent contentIntent = buildContentIntent(tapIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建8.0以上通知builder
             createChannel();
-            Notification notification = buildChannelNotification(title, message).build();
-            // The fixed id 1 makes each new notification replace the previous one instead of
+            Notification.Builder builder = buildChannelNotification(title, message);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            // The fixed id makes each new notification replace the previous one instead of
             // stacking.
-            getManager().notify(1, notification);
+            getManager().notify(NOTIFICATION_ID, builder.build());
         } else {
             //创建8.0以下通知builder
-            Notification notification = buildCompatNotification(title, message).build();
-            getManager().notify(1, notification);
+            NotificationCompat.Builder builder = buildCompatNotification(title, message);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            getManager().notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * 撤销当前显示的通知
+     */
+    public void cancelNotification() {
+        getManager().cancel(NOTIFICATION_ID);
+    }
 }
